Once cleaning coverage has been painted onto the displayed map, there is no way to take it off again short of sending the whole map a second time. Someone who starts a new cleaning run on the same map therefore still sees the trail of the previous run. We want callers to be able to wipe the painted coverage on request, so that the map looks as it did when it was last received. Coverage that came with the map itself should stay. The next pose after a wipe must begin a fresh trail, not join up with the old one.

The layer holds two versions of the map. One is gridData, the raw cell values kept from the last successful updateGlobalMap, and its own comment says that cover painting never changes it. The other is rgbaData, the coloured pixels, and cover painting writes straight into those. So the paint destroys the colours beneath it in the pixel array, while the information needed to bring them back is still held, untouched, right beside it.

What is missing is a way to go from the first to the second on demand. At present the translation from cell value to colour exists only inside the loop of updateGlobalMap, tangled up with collecting the distinct values for a log line. The only way to run it is to call updateGlobalMap with the size, bounds, resolution and data all over again.

That is an awkward thing to ask of a caller. The renderer that owns this layer passes a map through when it has one and feeds poses to setCoverPose. To wipe a trail it would have to remember all eight arguments of the last map, although the layer already remembers the cells. So I want one public method, clearCover, which takes no arguments and works from what is stored.

For the colours I move the translation into a private helper, toRgba, that takes cell values and returns a fresh pixel array. Both updateGlobalMap and clearCover then use it. Copying the chain of branches into the new method would be quicker to write, but then a colour changed in one copy would make the map shift its look after a wipe, which is exactly the sort of difference nobody notices until it is on a screen.

Another option would be to keep a second pixel array as a clean snapshot when the map arrives. That costs four more bytes per cell for as long as the map lives, and the snapshot holds nothing that gridData does not already determine. For a grid of 1000 by 1000 cells it is about four megabytes held for an operation that probably happens once per cleaning run. Recomputing is a single pass over the cells, so I prefer that.

I also prefer a fresh array to restoring in place. Values other than -1 and 0 to 4 match no branch, and their four bytes stay 0, which means fully transparent. That only works because a new array starts out as zeros. If clearCover reused the painted array with the same branches, a transparent cell that had been painted over would keep its cover colour for good. With a new array the rule for unknown values holds without an extra branch.

The merged condition for 0, 1 and 4 gives the same result as the three separate branches, since all three write 0xFF four times. The other colours carry over with the same bytes. In updateGlobalMap the distinct values are still gathered before the log line, and the pixel array is still assigned before dataChanged is set and the bitmap is filled, so a caller that only loads maps gets what it gets today.

Take a cell with value 1 at index 5, whose pixels are bytes 20 to 23. On loading, they are FF FF FF FF. After light cover passes over it they hold D5 F0 E8 FF, the same colour as value 2, and today they stay that way until another map arrives. With clearCover, gridData still says 1 at index 5, so the bytes become FF FF FF FF again. A cell with value 7 starts as 00 00 00 00, turns opaque when painted, and returns to 00 00 00 00.

Cells that arrive as 2 or 3 need a decision, because they already carry the light and deep cover colours. They are part of the map as received, and the layer has no ground for calling them out of date. So a cell of value 2 that is later painted deep goes back to D5 F0 E8 FF and not to white. Turning those cells white would mean inventing a map that nobody sent, so I state the rule in the method's comment.

The colours are only half of the state. setCoverPose paints between the previous pose and the new one, and with no previous pose it paints nothing and merely takes the new pose as its start. If the wipe left the old pose in place, the first pose afterwards would draw a segment from wherever the last run ended. Suppose the stored pose is (1, 1, 2) and the next is (4, 1, 2). Both flags are 2, so today that paints a deep segment from x 1 to x 4. With clearCover called in between, the second pose paints nothing and becomes the new start.

I clear the pose even when no map is stored, and before checking for one. A caller that wipes before the first map has arrived still means to start afresh, and a pose left over from before would contradict that. In that case the method returns after dropping the pose, because there are no cells to rebuild from. I do not add any pose reset to updateGlobalMap: maps probably arrive repeatedly while a run is in progress, and the trail should carry on across them.

The new pixels then have to reach the screen the same way painted ones do. uploadBitmap returns early while dataChanged is false, so clearCover sets the flag first and then calls it with the stored size. The flag stays set, and the next draw rebuilds the texture. This is the path updateCoverMap already relies on, so clearCover itself needs no GL context. It adds no locking either, so it should be called from the same thread that supplies poses and maps.

One dependency gains weight. gridData is the very array the caller passed in, not a copy. If some caller reuses that buffer after the call, a later wipe would colour the altered cells. The stored array is already read after loading by the valid-area scans, so this is an existing expectation, though it still has to be checked that the supplier hands over a new array each time. I do not copy it here, since that would charge every map load for a doubt I cannot confirm.

A test should load a small grid containing -1, 0, 1, 2, 3, 4 and one unknown value, paint over all of it, wipe, and compare every pixel with the state straight after loading. It should also check that one pose after a wipe leaves the pixels alone while a second one paints, and that wiping with no map loaded does no harm. Since the pixels go through an Android bitmap, it probably has to run on a device or an emulator. A few comments also need to follow: the one on gridData claims that only the valid-area scans read it, which stops being true.

@@ -3,8 +3,9 @@
  * draws that bitmap as a GL texture stretched over a world-space quad. updateGlobalMap must run
  * first, because it sets the resolution, map bounds, size and rgbaData that the other methods
  * read. setCoverPose and updateCoverMap then paint blocks along the line between successive poses
- * into the same rgbaData and push it into the bitmap. The dataChanged flag links the two sides:
- * painting sets it, and draw, with the GL context current, rebuilds the texture and clears it.
+ * into the same rgbaData and push it into the bitmap, and clearCover puts the stored map colors
+ * back. The dataChanged flag links the two sides: painting and clearCover set it, and draw, with
+ * the GL context current, rebuilds the texture and resets it.
  */
 package map.render;
 
@@ -27,7 +28,8 @@
 
     /**
      * Raw cell values from the last successful updateGlobalMap, row-major at index gx + gy *
-     * sizeX; only the valid-area scans read it, and cover painting never changes it.
+     * sizeX; the valid-area scans and clearCover read it. Cover painting never changes it, so the
+     * unpainted map can always be rebuilt from it.
      */
     private byte[] gridData;
     private boolean dataChanged = false;
@@ -104,44 +106,10 @@
             updatePositionBuffer(maxX, maxY, minX, minY);
             // Collects the distinct cell values only for the log line after the loop.
             Set<Byte> set = new HashSet<>();
-            rgbaData = new byte[data.length * 4];
             for (int i = 0; i < data.length; i++) {
                 set.add(data[i]);
-                // Values 0, 1 and 4 become opaque white. Value 2 takes the light cover color and 3
-                // the deep cover color that markCover writes, and -1 gets its own color. Any other
-                // value leaves all four bytes 0, which is fully transparent.
-                if (data[i] == 1) {
-                    rgbaData[i * 4] = (byte) 0xFF;;
-                    rgbaData[i * 4 + 1] = (byte) 0xFF;
-                    rgbaData[i * 4 + 2] = (byte) 0xFF;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                } else if (data[i] == 0) {
-                    rgbaData[i * 4] = (byte) 0xFF;
-                    rgbaData[i * 4 + 1] = (byte) 0xFF;
-                    rgbaData[i * 4 + 2] = (byte) 0xFF;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                } else if (data[i] == 2) {
-                    rgbaData[i * 4] = (byte) 0XD5;
-                    rgbaData[i * 4 + 1] = (byte) 0XF0;
-                    rgbaData[i * 4 + 2] = (byte) 0XE8;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                } else if (data[i] == -1) {
-                    rgbaData[i * 4] = (byte) 0X25;
-                    rgbaData[i * 4 + 1] = (byte) 0XC7;
-                    rgbaData[i * 4 + 2] = (byte) 0XAE;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                } else if (data[i] == 3) {
-                    rgbaData[i * 4] = (byte) 0X3E;
-                    rgbaData[i * 4 + 1] = (byte) 0X9F;
-                    rgbaData[i * 4 + 2] = (byte) 0XB6;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                } else if (data[i] == 4) {
-                    rgbaData[i * 4] = (byte) 0xFF;
-                    rgbaData[i * 4 + 1] = (byte) 0xFF;
-                    rgbaData[i * 4 + 2] = (byte) 0xFF;
-                    rgbaData[i * 4 + 3] = (byte) 0xFF;
-                }
-            }
+            }
+            rgbaData = toRgba(data);
             Log.e("GridMap", "updateGlobalMap: set " + set);
             // Must be set before uploadBitmap, which returns early while it is false.
             dataChanged = true;
@@ -160,6 +128,40 @@
         } catch (Exception e) {
             Log.e("GridMap", "updateGlobalMap: Exception:-->> "+e );
         }
+    }
+
+    /**
+     * Builds a new pixel array, four bytes per cell, from raw cell values. Values 0, 1 and 4 become
+     * opaque white. Value 2 takes the light cover color and 3 the deep cover color that markCover
+     * writes, and -1 gets its own color. Any other value leaves all four bytes 0, which is fully
+     * transparent.
+     */
+    private byte[] toRgba(byte[] data) {
+        byte[] pixels = new byte[data.length * 4];
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0 || data[i] == 1 || data[i] == 4) {
+                pixels[i * 4] = (byte) 0xFF;
+                pixels[i * 4 + 1] = (byte) 0xFF;
+                pixels[i * 4 + 2] = (byte) 0xFF;
+                pixels[i * 4 + 3] = (byte) 0xFF;
+            } else if (data[i] == 2) {
+                pixels[i * 4] = (byte) 0XD5;
+                pixels[i * 4 + 1] = (byte) 0XF0;
+                pixels[i * 4 + 2] = (byte) 0XE8;
+                pixels[i * 4 + 3] = (byte) 0xFF;
+            } else if (data[i] == -1) {
+                pixels[i * 4] = (byte) 0X25;
+                pixels[i * 4 + 1] = (byte) 0XC7;
+                pixels[i * 4 + 2] = (byte) 0XAE;
+                pixels[i * 4 + 3] = (byte) 0xFF;
+            } else if (data[i] == 3) {
+                pixels[i * 4] = (byte) 0X3E;
+                pixels[i * 4 + 1] = (byte) 0X9F;
+                pixels[i * 4 + 2] = (byte) 0XB6;
+                pixels[i * 4 + 3] = (byte) 0xFF;
+            }
+        }
+        return pixels;
     }
 
     /**
@@ -271,8 +273,9 @@
     }
 
     /**
-     * pose[2] is a per-pose flag. With no previous pose, or a 0 flag on either pose, nothing is
-     * painted and this pose just becomes the new start. Otherwise the segment is painted deep when
+     * pose[2] is a per-pose flag. With no previous pose, at the start or after clearCover, or with
+     * a 0 flag on either pose, nothing is painted and this pose just becomes the new start.
+     * Otherwise the segment is painted deep when
      * the flags are 1 and 2 in either order or both 2, and light for any other pair, such as 1
      * then 1 or 3 then 2.
      */
@@ -329,6 +332,21 @@
         // Pushes the painted pixels into the bitmap; dataChanged stays true so the next draw
         // rebuilds the texture.
         uploadBitmap(this.sizeX, this.sizeY, rgbaData);
+    }
+
+    /**
+     * Takes off all painted cover, so the map looks as it did after the last successful
+     * updateGlobalMap. Cells that the map itself delivered as 2 or 3 keep their cover colors. The
+     * previous pose is forgotten as well, even when no map is stored, so the next setCoverPose
+     * starts a new trail.
+     */
+    public void clearCover() {
+        lastPose = null;
+        if (gridData == null) return;
+        rgbaData = toRgba(gridData);
+        // Must be set before uploadBitmap, and it stays true so the next draw rebuilds the texture.
+        dataChanged = true;
+        uploadBitmap(sizeX, sizeY, rgbaData);
     }
 
     /**
